A preview step can report the waiting status, but that status alone does not say whether a user or user group is there to answer it. Anyone listing the steps that still wait for a person has to combine type and status by hand, and an empty or faulty step is easily counted by mistake. The step itself should answer this question, without forcing existing implementations to change.

getStatus() hands out one of the PREVIEW_STEPSTATUS values, and PREVIEW_STEPSTATUS_WAITING is documented only as "still waiting for status". Nothing there says who is being waited for. The constant is also 0, the value a plain int field holds before anybody assigns it, so a step that was never going to be answered could quite naturally report it. A caller that wants the steps somebody still has to act on must know to look at getType() as well, and the comment on the constant gives no hint of that.

I want the interface to carry that rule once. Two questions are enough: does the step have an approver at all, and is it waiting for that approver. The first depends only on the type, where a single user or a user group counts and everything else does not. The second joins it with the waiting status. I decide by getType() and not by testing getUser() and getUserGroup() for null, because the type states directly what kind of step it is, while a missing user on a single user step would be a data problem that a null test would quietly turn into "nobody is responsible".

Plain abstract methods would be the obvious form for this interface, but RequisitionAWFPreviewStepImpl implements it and would stop compiling until it supplied them. Default methods built on the existing getters avoid that, and any other implementation gets the same answer for free. They need a Java 8 source level, which still has to be checked against the module's build settings. The names are probably free in the implementing class, but that is worth a look too.

Take a step of type PREVIEW_STEPTYPE_EMPTYSTEP whose status is PREVIEW_STEPSTATUS_WAITING. Today a comparison of getStatus() with that constant is true, so the step looks open. With the new question hasApprover() is false and isWaitingForApprover() is therefore false, while getStatus() still returns 0. A user group step with the same status gives true for both. Once that group step is PREVIEW_STEPSTATUS_APPROVED, it still has an approver but no longer waits for one.

The doubtful case is a step that is partly completed. I keep the meaning narrow: only the plain waiting status counts, and the comment says that a partly completed step does not. Folding it in would blur the difference from PREVIEW_STEPSTATUS_WAITING, and a caller interested in it can still ask getStatus(). The comment on the constant gets a pointer to the new question, since that is where the misunderstanding starts. A test should pin all four types against the waiting status, plus a single user step that is partly completed and one that is approved, both expected to be false.

@@ -37,6 +37,8 @@
 
     /**
      * Preview step is still waiting for status.
+     * This value alone does not tell whether anybody is there to answer the step,
+     * see isWaitingForApprover().
      */
     final int PREVIEW_STEPSTATUS_WAITING = 0;
 
@@ -113,6 +115,31 @@
     int getStatus();
 
     /**
+     * Tells whether a user or a user group is in charge of this step.
+     * This is only the case for the types PREVIEW_STEPTYPE_SINGLEUSER
+     * and PREVIEW_STEPTYPE_USERGROUP. Empty steps and error steps have no approver.
+     * @return true if the step has an approver, independent of its status.
+     */
+    default boolean hasApprover()
+    {
+        final int type = getType();
+        return type == PREVIEW_STEPTYPE_SINGLEUSER || type == PREVIEW_STEPTYPE_USERGROUP;
+    }
+
+    /**
+     * Tells whether this step is still waiting for its user or user group.
+     * In contrast to a check of the status alone, steps without an approver
+     * are never reported as waiting here.
+     * A step that is already partly completed does not count as waiting,
+     * use getStatus() to detect it.
+     * @return true if the step has an approver and its status is PREVIEW_STEPSTATUS_WAITING.
+     */
+    default boolean isWaitingForApprover()
+    {
+        return hasApprover() && getStatus() == PREVIEW_STEPSTATUS_WAITING;
+    }
+
+    /**
      * Returns the answer given for this step, if any.
      */
     ApprovalAnswer getAnswer();
